The code length tests leave the exact limits open. Numeric codes are never tried at the cap of 30 or just above it, and a faceted string code is only tried at 40. Pin both caps on each side, so an off-by-one or a wrong cap cannot pass unnoticed.

The numeric part of the length test checks that a refused length produces the message naming 30 and that 30 ends up both on the attribute and in the stored model. That proves clamping, but not where refusal begins. The comment on string codes just below speaks of 51 refused and 50 accepted, so the string side has its boundary and the numeric side lacks the equivalent. The faceted string case has a similar gap: it shows that 40 passes without errors and stays 40, which rules out the numeric cap of 30 but says nothing about 50.

Concretely, if the generator refused a numeric length of 30 by comparing with the wrong operator, the present numeric assertions would still hold, because the clamped result is 30 either way. With the new cases, 30 must give an empty error list and a stored length of 30, while 31 must give the message for 30 and a stored 30. Likewise, a faceted string capped at 45 by mistake would still accept 40 today; the new cases require 50 to pass untouched and 51 to be reported with 50 and reduced to 50.

I keep these as plain additions beside the assertions they complete, using the same fixtures and messages. Folding everything into a table or a helper would mean rewriting checks that already read well, for only a few extra inputs. For the faceted code I check the attribute as well as the stored model, since the numeric assertions already treat both as corrected.

The faceted case at 51 rests on clamping working for strings as it does for numbers. That is probably one shared path in the generator, but it still has to be confirmed by running the tests. I leave the value stored for a length of zero alone, because nothing here says what it should become. The new catalogs set no presentation, which should at most affect warnings, and only errors are compared.

@@ -135,6 +135,13 @@
         assertEquals(listOf(messages.code_length_is_out_of_bounds(30)), services.errors())
         assertEquals(30, number.codeLength)
         assertEquals(30, (services.stored("attributes/Code") as CodeAttributeModel).length)
+        // The cap itself passes, and the first length above it is refused and clamped.
+        services = generate(catalog(code(NumberG5Type.INSTANCE, 30)))
+        assertEquals(emptyList<String>(), services.errors())
+        assertEquals(30, (services.stored("attributes/Code") as CodeAttributeModel).length)
+        services = generate(catalog(code(NumberG5Type.INSTANCE, 31)))
+        assertEquals(listOf(messages.code_length_is_out_of_bounds(30)), services.errors())
+        assertEquals(30, (services.stored("attributes/Code") as CodeAttributeModel).length)
 
         // For string codes the cap is 50: 51 is refused, 50 passes, and 0 is refused with the same
         // message because the length must be above zero.
@@ -165,6 +172,17 @@
         assertEquals(emptyList<String>(), services.errors())
         assertEquals(40, code.codeLength)
         assertEquals(listOf("Code"), (services.stored("selectionList") as SelectionListMetadata).fieldNames.map { it.name })
+
+        // The cap is exactly the string one: 50 passes unchanged, and 51 is refused and clamped
+        // to 50 on the attribute and in the stored model.
+        val atCap = code(stringWithFacets, 50)
+        assertEquals(emptyList<String>(), generate(catalog(atCap)).errors())
+        assertEquals(50, atCap.codeLength)
+        val aboveCap = code(stringWithFacets, 51)
+        val refused = generate(catalog(aboveCap))
+        assertEquals(listOf(messages.code_length_is_out_of_bounds(50)), refused.errors())
+        assertEquals(50, aboveCap.codeLength)
+        assertEquals(50, (refused.stored("attributes/Code") as CodeAttributeModel).length)
     }
 
     @Test
